The tests for the quiz helpers only ever use very short input: a question with two or three blanks and answers of a few words. If grading or splitting question text became drastically slower as the input grows, every test would still pass, although this work is probably done for each drag-and-drop question shown and answered. Please have the tests also cover very long questions and answer lists, checking that the results stay right and arrive within a generous time limit. The limit must not make the suite flaky on slow machines, and all existing checks must stay.

The grading and splitting checks here all work on tiny input. The last grading check compares two answers, a blank one and "Tanzania", against a two-part true answer, and the last counting check uses a question whose text holds two markers. At that size the cost of a helper is invisible: an implementation that copies the remaining text at every marker, or rescans all earlier parts for each new one, finishes as quickly as a single pass would. The helpers could become badly slow and this class would stay green.

The performance work that belongs in a test class is a guard, not a speed-up. The helpers themselves live in `QuizEngine`, and I do not want to guess at their bodies or claim they are slow today; probably they are fine. What is missing is a check that would notice if they stopped being fine. So I want long inputs with exact expected results, run under JUnit's own `timeout` parameter on `@Test`, which the library already in use provides without a new import.

I prefer a coarse limit to measuring elapsed time and comparing two sizes. A ratio between a small and a large run looks more precise, but warm-up and garbage collection disturb it, and it would fail at random on a busy build machine. Ten seconds for 50,000 parts is far more than a sensible single pass should need. The price is that a modest slowdown, say by a factor of two, goes unnoticed; only cost that grows out of all proportion to the input is caught. I accept that and say so in the comment beside the values.

For grading, I build answers such as " Word  0 " and a true answer whose parts look like "other|word 0". The odd spacing and the capital letter mean that each part has to be normalised, and the matching alternative is the second one, so the long run exercises real work instead of a trivially equal string. With 50,000 such pairs the expected result is true. Replacing only the final answer with "river" must give false, which shows that a mistake at the far end of a long question is still found.

Length can also come from one blank with a great many alternatives, so I cover that separately. The alternatives run from "word 0" to "word 49999", joined with "|". The answer "Word 49999" matches only the last one and must be accepted, while "Word 50000" matches none and must be rejected. Both go through the existing `grade` helper, so the join and the comparison stay tested together here too.

For splitting, the text "?b word " repeated 50,000 times must give 100,000 parts, alternating between `Blank` and `Text(" word ")`, with the last blank numbered 49,999. The same text in a `Question` must count as 50,000 blanks. I also split 50,000 adjacent markers, where the result must be blanks only, because a run of markers with nothing between them is a different shape from markers separated by words. Comparing complete lists pins order and numbering, at the cost of a very large message if the comparison fails.

The long cases get their own test functions and do not join the existing ones. That way the time limit applies only to them, and a timeout names the helper area at fault. JUnit runs a test with a timeout on a separate thread, which does no harm here because these cases share no state and touch no UI. The size and the limit are two private constants, so both tests agree and either value can be adjusted in one place.

The short checks stay exactly as they are, since they describe the rules more readably than generated input can. The comment at the top lists what the class covers, so it has to mention the long input as well. Choice matching and the score percentage get no long case: the first compares two strings and the second takes two numbers, so neither has a list of parts that could grow.

@@ -1,7 +1,7 @@
 /*
  * Tests QuizEngine's helpers directly, with no UI. It covers drag-and-drop grading, splitting
  * question text on ?b markers, counting blanks, matching choices, shuffling and the score
- * percentage.
+ * percentage. Grading, splitting and counting also run on very long input under a time limit.
  */
 package africa.ekima.app.feature.quiz
 
@@ -13,6 +13,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** Number of blanks or alternatives in the long-input tests. */
+private const val LONG_INPUT_SIZE = 50_000
+
+/**
+ * Time limit for one long-input test. It is generous so that slow machines pass; it only catches
+ * work that grows out of all proportion to the input.
+ */
+private const val LONG_INPUT_LIMIT_MS = 10_000L
 
 class QuizEngineTest {
 
@@ -38,6 +47,21 @@
         assertFalse(grade(listOf(" ", "Tanzania"), "mountain| <>Tanzania"))
     }
 
+    @Test(timeout = LONG_INPUT_LIMIT_MS)
+    fun gradingLongInput() {
+        // Spacing and case differ from the true answer, so every part needs normalising.
+        val answers = List(LONG_INPUT_SIZE) { " Word  $it " }
+        val trueAnswer = List(LONG_INPUT_SIZE) { "other|word $it" }.joinToString("<>")
+        assertTrue(grade(answers, trueAnswer))
+        // One wrong answer in the very last blank is still wrong.
+        assertFalse(grade(answers.dropLast(1) + "river", trueAnswer))
+
+        // A single blank with many alternatives: the last one matches, one past it does not.
+        val alternatives = List(LONG_INPUT_SIZE) { "word $it" }.joinToString("|")
+        assertTrue(grade(listOf("Word ${LONG_INPUT_SIZE - 1}"), alternatives))
+        assertFalse(grade(listOf("Word $LONG_INPUT_SIZE"), alternatives))
+    }
+
     @Test
     fun splittingOnBlanksAndCountingThem() {
         // Adjacent markers give consecutive Blank parts numbered from 0, with no empty Text
@@ -57,6 +81,24 @@
         assertEquals(1, QuizEngine.countBlanks(question.copy(blanks = 1)))
     }
 
+    @Test(timeout = LONG_INPUT_LIMIT_MS)
+    fun splittingAndCountingLongInput() {
+        // Blanks and texts alternate, and the numbering runs on to the end.
+        val text = "?b word ".repeat(LONG_INPUT_SIZE)
+        assertEquals(
+            List(LONG_INPUT_SIZE) { listOf(Blank(it), Text(" word ")) }.flatten(),
+            QuizEngine.splitIntoBlankParts(text),
+        )
+        // A long run of adjacent markers gives blanks only.
+        assertEquals(
+            List(LONG_INPUT_SIZE) { Blank(it) },
+            QuizEngine.splitIntoBlankParts("?b".repeat(LONG_INPUT_SIZE)),
+        )
+
+        val question = Question(text, QuestionType.DRAG_AND_DROP, emptyList(), "word")
+        assertEquals(LONG_INPUT_SIZE, QuizEngine.countBlanks(question))
+    }
+
     @Test
     fun choicesAndScore() {
         assertTrue(QuizEngine.isChoiceCorrect("lake VICTORIA", "Lake Victoria"))
